The action type card shows whether it is chosen only visually, so someone using a screen reader cannot tell which action type is currently picked. The card's title, example label and example are also exposed only as separate child texts, not as one description of the option.

Please make the card report itself to accessibility services as a checkable item with its current chosen state, and have it described by its title, example label and example. A content description set explicitly on the card must still win. Services should be told when the chosen state changes. Appearance and existing calls should stay as they are.

The card keeps its chosen state in a private `selected` flag, and `setChosen` is the only way to change it. Today that method stores the flag, forwards it to the embedded `ActionTypeView` and calls `applyColors`. All of this serves sighted users. Nothing in `setChosen` tells an accessibility service that the state is different now, and the private flag is not exposed to one either.

The superclass does not fill the gap. `MaterialCardView` reports checkable and checked on its accessibility node, but it takes both from its own checkable state, which knows nothing about `selected`. Unless a layout turns on the library's own checkable attribute, a chosen card and an unchosen card therefore give the same answer. This matters because the card exists to present one option among several action types. The fragment for creating an action looks up separate scale and value cards, so a user has to be able to tell which one is picked.

Consider a card with the title "Scale", the example label "Example" and the example "Rate your pain", after `setChosen(true)`. With the present code its node says checkable false and checked false, and it has no content description unless somebody set one. With the new code the same node says checkable true and checked true, and its description is "Scale, Example, Rate your pain". After `setChosen(false)` only checked changes, to false.

The obvious alternative is to use `isCheckable` and `isChecked` from `MaterialCardView` directly. I decide against it because that state also drives the library's own checked visuals, such as its checked icon and state-dependent colors. These would compete with what `applyColors` already does, and the appearance should not move. Setting `isSelected` on the view is another option, but it is dispatched to every child and could trigger state lists in the text views or the preview. Overriding the two accessibility callbacks exposes the flag without touching any drawing.

In both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` I call super first and assign afterwards. The order matters, because `MaterialCardView` writes its own checked value in these callbacks and would otherwise overwrite mine. The event override is needed as well as the node override, so that an event sent by the card does not carry a checked value that contradicts its node.

For the description I build one phrase from `title`, `exampleLabel` and `example`, in that order. These properties return null when a child view is absent, so I drop nulls, and I also drop blank strings to avoid stray commas. A card with the title "Value", a null label and a blank example gives just "Value". If nothing remains, `spokenText` is null and the node's description is left as super filled it. The phrase is computed whenever a node is filled, so I need no extra field that the text setters would have to keep up to date.

An explicit `contentDescription` on the card has to keep its priority, since a layout or caller may have chosen better wording. Super copies that value into the node, so I only supply the phrase when the node's description is null or blank. The card's own `contentDescription` property is never written, so code that reads it gets the same value as before. One noticeable effect is that a service will probably read the phrase instead of gathering the child texts, so sample content inside the preview is no longer read as part of the option. I consider that an improvement, because the preview is an illustration.

Accessibility services cache nodes, so a correct node is not enough if the state flips while the card is on screen. `setChosen` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the new value differs from the old one. The comparison has to happen before `selected` is assigned. Sending the event after `applyColors` means that the flag, the preview and the colors are all settled when a service asks for the node again. Repeating `setChosen(true)` on a chosen card sends nothing, but it still forwards the flag and reapplies the colors as it does now.

`setChosen` is probably also called during construction, from the styled attributes, when the card has no parent yet. `sendAccessibilityEvent` is harmless there, because the framework has no parent to pass the event to. I leave the node's class name alone. Reporting a radio button would promise mutual exclusion, and that is up to whoever owns the group of cards, not to a single card.

Tests should create a node from the card and check that it is checkable, and that its checked value follows `setChosen` in both directions. They should also cover the joined description with all three texts, with a blank or missing one, and with an explicit `contentDescription` that wins. A last case should confirm that a changed state sends one content-changed event from the card itself, and that a repeated value sends none.

@@ -3,13 +3,16 @@
  * an embedded ActionTypeView preview. During init, styled attributes set the type, the initial
  * chosen state and the three texts. After that, setChosen keeps the card's selected flag, the
  * embedded preview and the colors in step. The text properties read and write straight through to
- * the child text views, so they return null when a view is absent.
+ * the child text views, so they return null when a view is absent. Accessibility services see the
+ * card as one checkable item, described by its texts and checked while it is chosen.
  */
 package com.melmenex.myhealth.ui.actions.create
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.melmenex.myhealth.ui.widgets.BetterTextView
 import com.melmenex.myhealth.util.Localizer
@@ -25,8 +28,8 @@
 ) : MaterialCardView(context, attrs) {
 
     /**
-     * Drives applyColors; changed only through setChosen so colors and the embedded preview stay
-     * in sync.
+     * Drives applyColors and the checked state reported to accessibility services; changed only
+     * through setChosen so colors, the embedded preview and that state stay in sync.
      */
     private var selected = false
     /**
@@ -138,6 +141,16 @@
             titleTextView?.text = value
         }
 
+    /**
+     * The card's texts as one phrase for accessibility services: title, example label, example.
+     * Absent and blank texts are left out; null when nothing remains.
+     */
+    private val spokenText: String?
+        get() = listOfNotNull(title, exampleLabel, example)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     init {
         // Inflate before reading attributes, since applying them goes through the child view
         // getters.
@@ -164,12 +177,38 @@
 
     /**
      * Updates the flag before applyColors reads it, and forwards it so the preview switches its
-     * own chosen styling.
+     * own chosen styling. Accessibility services are notified only when the flag really changes.
      */
     fun setChosen(chosen: Boolean) {
+        val changed = selected != chosen
         selected = chosen
         actionTypeView?.setChosen(chosen)
         applyColors()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the chosen state as checked, and describes the card by its texts unless a content
+     * description was set on it explicitly.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // MaterialCardView writes its own checkable state here, so ours has to come after it.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+        if (info.contentDescription.isNullOrBlank()) {
+            spokenText?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
+     * Keeps the checked value of the card's events equal to the one on its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
     }
 
     // Maps the styled attribute's enum value to an action type
